The Kuaishou feed ad loader does not manage the view it puts into the banner container. When the user taps "dislike", the listener reports the ad as closed, but the ad stays on screen. Showing a newly loaded ad leaves the previous one in the container, so the two end up stacked. A feed view that is already attached to another parent is silently never shown. A null view from the SDK crashes the show call. The loader should own the lifecycle of the feed view, so that one ad at a time is shown and closed ads stay closed.

Today `doShow` checks `feedAd.getFeedView(activity).getParent() == null` and then calls `feedAd.getFeedView(activity)` a second time to obtain the view it adds to `params.getBannerContainer()`. Nothing in the class ever holds on to that view. Nothing ever removes it from the container. The only bookkeeping is the `feedAd` field, which `onFeedAdLoad` overwrites with `list.get(0)` whenever a new batch arrives.

That has several visible consequences. The `onDislikeClicked` callback logs and calls `adListener.onAdClosed()`, and that is all it does. The host is told the ad is closed while the feed view keeps sitting in the banner container. A later `doShow` on the same loader would also leave the same dismissed ad in place. Nothing remembers that the user rejected it.

The second consequence concerns reloads. Suppose ad A is loaded and shown, and a reload then delivers ad B. At that point `feedAd` is B, and B's view has no parent. The `getParent() == null` check passes, and B's view is added to the container. A's view is still there because nothing removed it, so the container now holds two ads.

The third consequence is the double call to `getFeedView`. If the SDK returns null for the view, the `.getParent()` call throws a NullPointerException out of `doShow`. If the SDK returns a fresh view on each call, the view that was checked is not the view that gets added. If the view already has a parent other than the container, the condition is false and the show silently does nothing.

The fix is to give the loader a single place that owns the feed view. The loader keeps the view it created, together with the ad and the activity it was created for. It reuses that view as long as all three still match, and it takes the view out of whatever parent it has before moving it or throwing it away. A small `obtainFeedView(activity)` helper recreates the view only when there is no cached view, when `feedAd` has changed since the view was made, or when the activity is different. Before recreating, it releases the old view, which removes it from its parent and clears the references. `detachFeedView` only removes the view from its parent. `releaseFeedView` detaches and forgets the view.

I also considered releasing the old view directly inside `onFeedAdLoad` when a new ad arrives. That would make the currently visible ad vanish as soon as the reload finishes, before anyone asks to show the new one, and the banner would sit empty in between. Comparing `feedViewAd` against `feedAd` lazily in `obtainFeedView` avoids this. The old ad stays visible until the moment the new one replaces it. The one thing the load path needs is to clear a "dismissed" flag, since a freshly loaded ad has not been rejected by anyone.

That flag, `feedAdDismissed`, is what makes a dislike stick. `onDislikeClicked` sets it and calls `releaseFeedView()` before notifying `adListener.onAdClosed()`. That order means the view is already gone from the container when the host reacts to the close. `doShow` refuses to show while the flag is set. `onFeedAdLoad` resets it right after assigning the new `feedAd`. I am keeping `feedAd` itself rather than nulling it, because `getAdvertisersInformation` reads a private field of `feedAd` via reflection. Nulling the ad on dislike would turn that into an NPE for reporting code that probably runs after the close.

The new `doShow` reads the container once into a local `ViewGroup`. `getBannerContainer()` is used with `getWidth()` and `addView(...)`, so it is probably a `ViewGroup` or a subclass of one, and the assignment compiles either way. The method shows nothing if the ad is missing, dismissed, the activity is null, or the container is null, as before. It obtains the view once. If that view is null, nothing happens and no exception is thrown. If the view's parent is already this container, nothing happens, which matches today's skip for an attached view. Otherwise it detaches the view from any other parent, sets the interaction listener as before, and adds the view to the container.

Here is the reload example under both versions, with A shown and then B loaded. Today, `doShow` leaves A's view in the container and adds B's view, so the container has two children from this loader. With the new lines, `obtainFeedView` sees that `feedViewAd` is A while `feedAd` is B. It releases A's view, which removes it from the container, creates B's view, and the container ends up with exactly one feed view.

The dislike example works the same way. The user dislikes A while it is shown. Today A's view stays visible, `onAdClosed` fires, and a second `doShow` call finds A's view still parented and does nothing, so the stale ad just remains. With the change, A's view is removed before `onAdClosed`, and the second `doShow` returns early because `feedAdDismissed` is true. The container stays clear until a new ad is loaded.

There are a few edge cases. If `getFeedView` returns null, `obtainFeedView` stores null but records the ad and activity. The next call sees `feedView == null` and retries, so a transient failure does not stick. If `doShow` is called with a different activity, the cached view is released and a new one is built for that activity. A view bound to a finished activity is therefore not reused, and the old one does not linger in a container. Detaching relies on `getParent()` being a `ViewGroup`, and I guard it with `instanceof` so an unusual parent does not cause a cast failure.

The anonymous listener lives inside the outer class, so calling the private `releaseFeedView()` and writing `feedAdDismissed` from `onDislikeClicked` is fine. A listener instance belongs to one ad. The view for an older ad has already been detached by the time a newer one is shown, so in practice a dislike always comes from the view that is currently cached.

Callers see no signature change. The constructor used by the factory stays as it is, and `startLoad`, `isSupportCalculateECPM` and `getAdvertisersInformation` are untouched. Several effects are observable. A disliked ad disappears from the container and is not shown again until the next load. Showing a newly loaded ad replaces the previous one instead of stacking. A feed view attached elsewhere gets moved into the banner container. A null view from the SDK no longer throws out of `doShow`. The new imports are `android.view.View` and `android.view.ViewGroup`, both from the platform the file already builds on.

A test with a fake `KsFeedAd` and a real `FrameLayout` as the banner container should check three cases. Loading A, showing it, loading B and showing again must leave exactly one child, B's view. A dislike must remove the child, and a following `doShow` must add nothing, until a fresh `onFeedAdLoad` makes showing possible again. A fake whose `getFeedView` returns null must leave `doShow` without an exception, and a later non-null view must then be added.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -21,6 +23,12 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    // View rendered for feedAd; recreated when the ad or the hosting activity changes
+    private View feedView;
+    private KsFeedAd feedViewAd;
+    private Activity feedViewActivity;
+    // Set once the user dismisses the current ad; cleared when a new ad is loaded
+    private boolean feedAdDismissed;
 
     public KsFeedAdLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem adPosItem,
                           IAdListener extListener, AdWorkerParams params, String sdkParam) {
@@ -69,6 +77,7 @@
                 AppLog.logErrorMessage(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     feedAd = list.get(0);
+                    feedAdDismissed = false;
                     applyExtraInfo(feedAd.getMediaExtraInfo());
                     feedAd.setVideoSoundEnable(false);
                     interactionListener = new KsFeedAd.AdInteractionListener() {
@@ -102,6 +111,8 @@
                         public void onDislikeClicked() {
                             long jsstartTime = System.currentTimeMillis();
                             AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            feedAdDismissed = true;
+                            releaseFeedView();
                             if (adListener != null) {
                                 adListener.onAdClosed();
                             }
@@ -166,10 +177,15 @@
     @Override
     protected void doShow(Activity activity) {
         long jsstartTime = System.currentTimeMillis();
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null
-                && this.params != null && this.params.getBannerContainer() != null) {
-            feedAd.setAdInteractionListener(interactionListener);
-            this.params.getBannerContainer().addView(feedAd.getFeedView(activity));
+        ViewGroup container = this.params != null ? this.params.getBannerContainer() : null;
+        if (feedAd != null && !feedAdDismissed && activity != null && container != null) {
+            View view = obtainFeedView(activity);
+            if (view != null && view.getParent() != container) {
+                // Move the view out of any previous container before attaching it here
+                detachFeedView();
+                feedAd.setAdInteractionListener(interactionListener);
+                container.addView(view);
+            }
         }
         long jstimeOut = System.currentTimeMillis() - jsstartTime;
         if (jstimeOut > 1694698020238L) {
@@ -190,4 +206,37 @@
         }
         return data;
     }
+
+    /**
+     * Returns the view for the current ad, creating it at most once per ad and activity.
+     * A view left over from an earlier ad or activity is taken out of its container first.
+     */
+    private View obtainFeedView(Activity activity) {
+        if (feedView == null || feedViewAd != feedAd || feedViewActivity != activity) {
+            releaseFeedView();
+            feedView = feedAd.getFeedView(activity);
+            feedViewAd = feedAd;
+            feedViewActivity = activity;
+        }
+        return feedView;
+    }
+
+    /**
+     * Removes the current feed view from whatever parent it is attached to, keeping it for reuse.
+     */
+    private void detachFeedView() {
+        if (feedView != null && feedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) feedView.getParent()).removeView(feedView);
+        }
+    }
+
+    /**
+     * Removes the current feed view from its parent and forgets it, so the next show builds a new one.
+     */
+    private void releaseFeedView() {
+        detachFeedView();
+        feedView = null;
+        feedViewAd = null;
+        feedViewActivity = null;
+    }
 }
